The sizing helpers in nvkLayouts only work in raw pixels. Every screen that wants a size in density-independent pixels has to convert it by hand first. setDimension makes this worse: its parameters are named widthDp and heightDip, yet the values are stored as pixels with no conversion, so callers who trust the names get sizes that shrink on dense screens.

We want dp-based versions of the existing ways to create params and set width, height or both. MATCH_PARENT and WRAP_CONTENT must still work wherever a size is accepted. The existing pixel helpers should keep behaving exactly as today, with names and docs that say honestly that they take pixels.

Today the helper class has two groups of sizing functions. newLayoutParams builds a fresh ViewGroup.LayoutParams from two ints. setWidth, setHeight and setDimension write into a view's existing params. Every value goes straight into the params as a pixel count. setWidth and setHeight take a float and truncate it with an int cast, and setDimension assigns its int width as given and truncates its float height. Nothing anywhere looks at display density. On Android that means a caller who wants a 48 dp strip has to fetch the display metrics themselves, multiply, and round, and every call site tends to do this slightly differently.

The most misleading part is setDimension. Its parameters are called widthDp and heightDip and its body stores them unconverted. The comment inside even says there is no dp-to-pixel conversion, so the confusion has already been noticed but not resolved. Someone reading only the signature would pass 48 and get 48 pixels. That is correct on a baseline-density screen, and on an xhdpi screen it is half the intended size.

The need is therefore a dp layer beside the pixel layer, not a change to the pixel layer. I don't want to change setDimension to convert. Any existing caller that already passes real pixels would silently double or triple its sizes. So the pixel functions stay as they are in behaviour. I only rename setDimension's parameters to widthPx and heightPx and fix its Javadoc and comment so they no longer lie. Java parameter names are not part of any call site, so this is compatible with every caller.

At the core is one conversion function, dpToPx, taking DisplayMetrics and a float dp value. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by metrics.density by hand. It is the platform's own definition of the unit, and it reads clearly to anyone who knows the framework. A second overload takes a Context and pulls the metrics from its resources. That overload serves newLayoutParamsDp, where no view exists yet. The view-based setters read v.getResources().getDisplayMetrics() directly, so callers don't need to thread a Context through.

Two special values need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If they went through the multiplication, WRAP_CONTENT at density 2.0 would become -4, which the framework would treat as garbage. dpToPx therefore checks for those two values first and returns them unchanged. The comparison is between a float and the int constants, and -1 and -2 are exactly representable as floats, so passing MATCH_PARENT to a float parameter still matches. This lets newLayoutParamsDp(context, MATCH_PARENT, 48) produce a full-width, 48 dp tall params object, which is the common case. The existing static MATCH_PARENT and WRAP_CONTENT fields in the class are the ones I compare against.

Rounding is the other decision. The pixel setters truncate because they cast. For dp I round to the nearest pixel instead, because the converted value is almost always fractional. Truncation would bias every size down, by up to a whole pixel. I also follow the framework's convention for dimension pixel sizes: a positive value that rounds to zero becomes one pixel. A hairline divider asked for at 0.2 dp should still show up. I deliberately don't apply the same rule to negative values. Forcing a tiny negative result to -1 would turn it into MATCH_PARENT by accident. Negative sizes other than the two constants have no meaning for width and height anyway, so they are simply converted and rounded.

To work the numbers: at density 1.5, setWidthDp(v, 10) gives 15 pixels, and setHeightDp(v, 10.5f) gives 15.75, rounded to 16. Under the present code the nearest equivalent, setDimension(v, 10, 10.9f), gives a width of 10 and a height of 10, because the height is truncated and nothing is scaled. At density 2.0, setHeightDp(v, 0.2f) yields 0.4 pixels, which rounds to 0 and is then lifted to 1. setWidthDp(v, WRAP_CONTENT) leaves the width at -2 on every screen.

The new setters are built on the old ones rather than copying their bodies. setWidthDp converts and calls setWidth, setHeightDp calls setHeight, and setDimensionDp calls setDimension. The int result of dpToPx widens to the float parameter of setWidth and setHeight and casts back exactly, since pixel sizes are far below the range where floats lose integer precision. Reusing the pixel functions means the dp versions inherit their behaviour exactly. They change the params in place, return the same params object where the pixel version does, and do not request a new layout. A view without params still throws a NullPointerException when the null result of getLayoutParams is written to, as the setWidth comment already describes. Keeping that consistent matters more to me than quietly adding requestLayout to one family of setters and not the other.

newLayoutParamsDp is the only new creator. I add a single dp variant of the general newLayoutParams rather than dp versions of the Match_Wrap style shortcuts. Those shortcuts take no sizes at all, so there is nothing for them to convert. The usages I know of in the scroll-tab view call newLayoutParams_Wrap_Wrap, and they keep getting exactly the same params as before.

The new imports are Context for the Context-based overload, DisplayMetrics for the core conversion and the view setters, and TypedValue for applyDimension. All three are platform classes, and the file already depends on the Android view package. The new functions get their own section banner in the file's existing style, so dimension conversion sits visibly apart from the params builders and the setters.

A test should pin down several things. Both constants must pass through unchanged at several densities. Rounding must go to the nearest pixel rather than truncate: 10.5 dp at 1.5 should give 16, not 15. Tiny positive values must become one pixel, and zero must stay zero. The dp setters must write the same params object the pixel setters write. Another test should check that setDimension, under its renamed parameters, still stores the width as given and truncates the height, so the old behaviour is fixed in place. A metrics object with a hand-set density is enough to drive dpToPx without a device.

@@ -1,5 +1,8 @@
 package gr.cyravio.statics;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,6 +17,39 @@
 	
 	
 	/////////////////////
+	// DIMENSION CONVERSION   //
+	/////////////////////
+	
+	/**
+	 * Converts a value in density independent pixels to whole pixels for the given display metrics.
+	 * MATCH_PARENT and WRAP_CONTENT are returned unchanged, so they can be passed wherever a dp size is expected.
+	 * Other values are rounded to the nearest pixel, and a positive value never becomes 0.
+	 * @param metrics
+	 * @param dp
+	 * @return int
+	 */
+	public static int dpToPx(DisplayMetrics metrics, float dp) {
+		if (dp == MATCH_PARENT || dp == WRAP_CONTENT)
+			return (int) dp;
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		int rounded = Math.round(px);
+		if (rounded == 0 && px > 0)
+			return 1;
+		return rounded;
+	}
+	
+	/**
+	 * Converts a value in density independent pixels to whole pixels using the context's display metrics
+	 * @param context
+	 * @param dp
+	 * @return int
+	 */
+	public static int dpToPx(Context context, float dp) {
+		return dpToPx(context.getResources().getDisplayMetrics(), dp);
+	}
+	
+	
+	/////////////////////
 	// LAYOUT PARAMS   //
 	/////////////////////
 
@@ -25,6 +61,17 @@
 	 */
 	public static ViewGroup.LayoutParams newLayoutParams(int width, int height) {
 		return new ViewGroup.LayoutParams(width, height);
+	}
+	
+	/**
+	 * Returns a new ViewGroup.LayoutParams with width x height given in dp (MATCH_PARENT and WRAP_CONTENT are kept)
+	 * @param context
+	 * @param widthDp
+	 * @param heightDp
+	 * @return ViewGroup.LayoutParams
+	 */
+	public static ViewGroup.LayoutParams newLayoutParamsDp(Context context, float widthDp, float heightDp) {
+		return newLayoutParams(dpToPx(context, widthDp), dpToPx(context, heightDp));
 	}
 
 	/**
@@ -78,6 +125,16 @@
 	}
 	
 	/**
+	 * Set v.width to widthDp converted to pixels with the view's display metrics
+	 * @param v
+	 * @param widthDp
+	 * @return ViewGroup.LayoutParams
+	 */
+	public static ViewGroup.LayoutParams setWidthDp(View v, float widthDp) {
+		return setWidth(v, dpToPx(v.getResources().getDisplayMetrics(), widthDp));
+	}
+	
+	/**
 	 * Set v.height = height, truncated to an integer
 	 * @param v
 	 * @param height
@@ -90,17 +147,38 @@
 	}
 	
 	/**
-	 * Set v.width = width, v.height = height, where height is truncated to an integer
+	 * Set v.height to heightDp converted to pixels with the view's display metrics
+	 * @param v
+	 * @param heightDp
+	 * @return ViewGroup.LayoutParams
+	 */
+	public static ViewGroup.LayoutParams setHeightDp(View v, float heightDp) {
+		return setHeight(v, dpToPx(v.getResources().getDisplayMetrics(), heightDp));
+	}
+	
+	/**
+	 * Set v.width = widthPx, v.height = heightPx in pixels, where height is truncated to an integer
+	 * @param v
+	 * @param widthPx
+	 * @param heightPx
+	 */
+	public static void setDimension(View v, int widthPx, float heightPx) {
+		ViewGroup.LayoutParams par = v.getLayoutParams();
+		// Both values are raw pixels (use setDimensionDp for dp). The width is assigned as given
+		// and the height is truncated.
+		par.width = widthPx;
+		par.height = (int) heightPx;
+	}
+	
+	/**
+	 * Set v.width and v.height from dp values converted to pixels with the view's display metrics
 	 * @param v
 	 * @param widthDp
-	 * @param heightDip
+	 * @param heightDp
 	 */
-	public static void setDimension(View v, int widthDp, float heightDip) {
-		ViewGroup.LayoutParams par = v.getLayoutParams();
-		// The width is assigned as given, with no dp-to-pixel conversion, and the height is
-		// truncated.
-		par.width = widthDp;
-		par.height = (int) heightDip;
+	public static void setDimensionDp(View v, float widthDp, float heightDp) {
+		DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+		setDimension(v, dpToPx(metrics, widthDp), dpToPx(metrics, heightDp));
 	}
 	
 	/**
